Once a packaging profile has been replaced for a namespace, nothing can undo it: the predefined implementation is gone for the life of the process unless the caller saved it beforehand. A namespace that was added cannot be withdrawn either, and there is no way to ask which namespaces are known. Administrators and tests need to list the known namespaces, tell which are predefined, and undo one replacement or all of them. An undone predefined namespace must answer with its original implementation again, and an added one must count as unknown. Existing lookups, registration and serialized profiles must keep working.

The starting point is a single static table, `profiles`, filled once with six predefined implementations and later written by `setInstance`. Both lookups read it. `setInstance` is a plain `profiles.put(profile, impl)`, so replacing a predefined namespace overwrites the only reference the class holds to the predefined object. That is the root of the problem: the table does not distinguish what it started with from what was put there afterwards.

A caller can work around this today by calling `getInstance(String)` first, keeping the result, and setting it again later. That only works if every caller does it, and if two of them do not interleave. It does not help at all for a namespace that was added, because nothing takes a key out of the table. Such a namespace stays resolvable until the class is unloaded.

The default namespace makes this more than a cosmetic matter. `getInstance()` without arguments reads the SOAP envelope key from the same table, so one replacement there also changes the default for everyone. I know that the security persistence code and the file upload service serialize messages through exactly that default, so a replacement meant for a short while reaches well beyond the place that made it.

The fix I want is to keep two layers. The predefined implementations go into a table that is written only during class initialization. Whatever comes through `setInstance` goes into a second table on top. A lookup asks the upper table first and falls back to the lower one. Undoing a replacement is then just removing a key from the upper table, and the predefined instance reappears because it never left.

I considered keeping one table and copying it after the initial fill, so that a reset would put the saved value back. That needs a branch for predefined against added names, and the step from reading the copy to writing the table can interleave with another `setInstance`. With two layers the same removal covers both cases. A predefined name falls back to its original, and an added name falls back to nothing, which `getInstance(String)` already turns into `NoSuchProfileException`.

Concurrency works out without extra locks in the lookup. `Hashtable` operations are individually synchronized, and the lower table never changes once it is built. A thread that looks up a predefined namespace while another resets it gets either the replacement or the predefined object, never null. Listing is the one place that iterates over the changing table, so there I hold that table's monitor while its keys are copied; otherwise a simultaneous registration could break the iteration.

Where to put the new operations needs some care, because `Profile` is `Serializable` and declares no `serialVersionUID`. The default value is computed from, among other things, the non-private methods of the class. Adding public static methods to `Profile` itself would therefore change that value, and profiles serialized earlier would be rejected on reading. One initiator service keeps a `Profile` in an instance field, so it is at least possible that profiles end up in a serialized stream.

Declaring the current computed value explicitly would be another answer, but it has to be taken from the compiled class and I do not want to guess at it. So the tables and the new operations go into a nested class, `Registrations`, which is not serializable itself. It uses nothing private from `Profile` apart from the default namespace string, which is a compile-time constant, so no hidden accessor method appears in the outer class. The private constant does not enter the computation either.

The nested class has to own the initial fill as well. If `Profile` filled the tables from its own static block, a caller whose first contact is the listing could find them empty, since using a nested class does not initialize the outer one. With the fill inside `Registrations`, first use of any of its methods builds the complete set. Creating a `ProfileImpl` there initializes `Profile` on the way, and `Profile` no longer needs the registrations during its own initialization.

This does shift the moment of construction: the six predefined objects come into being at the first lookup, registration or listing instead of when `Profile` loads. I see that as harmless and slightly healthier, because a superclass that instantiates its own subclasses in its static block can deadlock when two threads load the classes from opposite ends. The SOAP envelope and SOAP attachments names still get two separate `ProfileImpl` instances, so replacing one leaves the other alone, as before.

Take the envelope namespace and a custom profile called `mine`. Under the present lines, `setInstance(envelope, mine)` makes `getInstance()` return `mine`, and nothing in the class can lead back to the first `ProfileImpl`. Under the new lines the same call gives the same result, but `Registrations.reset(envelope)` returns `mine`, and the next `getInstance()` returns the very `ProfileImpl` it gave before the replacement. A second `reset` returns null and changes nothing.

For an added name, say `urn:test`, the present lines resolve it forever once it is set. With the new ones, `getNames()` has six entries at the start and seven after the registration, `isPredefined("urn:test")` is false, and after a reset `getInstance("urn:test")` throws `NoSuchProfileException` again. Replacing a predefined name leaves the count at six, because both layers share that key and the names are collected in a set. `resetAll()` empties the upper layer in one step.

Null handling follows what is already there. `setInstance` rejects a null key or value through `Hashtable`, and that remains so because the registration still ends in a `Hashtable` put. `reset` and `isPredefined` reject a null name in the same manner. I do not map null to the default there, although `getInstance(String)` does: a silent reset of the default profile because of a missing name would be a nasty surprise. One limit is worth knowing: a service that already holds a `Profile` in a field keeps using it after a reset, just as it does after a replacement, until it looks the profile up again.

A test should pin down identity, not just type: the instance returned after a reset must be the same object as before the replacement. It should also cover the default lookup following a reset of the envelope name, an added name becoming unknown, the sorted listing with and without extra names, and listing as the very first call in a fresh class loader. Comparing the computed serial version of `Profile` before and after is worth doing once as well, since that is the reason for the nested class. Tests that register profiles can then finish with `resetAll()` and leave no trace for the next one.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Packaging profile implementations. A packaging profile is 
@@ -18,6 +19,11 @@
  * transport-specific representation is called a <i>message part</i>. 
  * Profile implementations are registered per namespace URI and
  * retrieved via <code>getInstance(String)</code>.
+ * <p>
+ * The predefined implementations stay available underneath those set
+ * through <code>setInstance(String, Profile)</code>. Use
+ * {@link Registrations} to see which namespaces are known and to go
+ * back to the predefined implementations.
  * 
  * @see com.sap.aii.messaging.mo.Message
  * @see com.sap.aii.messaging.net.Part
@@ -33,34 +39,18 @@
 
     /** Default tracing. */
     private final static Trace TRACE = new Trace(VERSION_ID);
+
+    /** Namespace URI of the default profile. */
+    private final static String DEFAULT_PROFILE =
+        "http://schemas.xmlsoap.org/soap/envelope/";
+
     // *******************************************************************
     // members
     // *******************************************************************
-
-    /** Profile implementations keyed by namespace URI. */
-    private static Hashtable profiles;
 
     /** Item registry. */
     protected static XMLMarshallableFactory itemregistry =
         XMLMarshallableFactory.getInstance();
-
-    // *******************************************************************
-    // static block
-    // *******************************************************************
-
-    /** static block for all profile implementations. */
-    static {
-        // Filled once when the class loads. Both the SOAP envelope and the SOAP-attachments
-        // namespace map to ProfileImpl, but to two separate instances, so replacing one through
-        // setInstance leaves the other in place.
-        profiles = new Hashtable();
-        profiles.put("http://schemas.xmlsoap.org/soap/envelope/", new ProfileImpl());        
-        profiles.put("http://www.w3.org/TR/2000/NOTE-SOAP-attachments-20001211", new ProfileImpl());        
-        profiles.put("http://www.ebxml.org/namespaces/messageHeader", new ProfileEbXMLImpl());
-        profiles.put("http://sap.com/xi/XI/Message/30", new ProfileXMBImpl());
-        profiles.put("http://sap.com/xi/WebService/soap1.1", new ProfileXMBSimpleImpl());
-        profiles.put("http://sap.com/xi/WebService/plain1.0", new ProfileXMBPlainImpl());
-    }
 
     // *******************************************************************
     // abstract interface
@@ -119,9 +109,10 @@
      * Get the profile implementation for the default SOAP namespace.
      */
     public static Profile getInstance() {
-    	// Default lookup with no trace and no exception. It reads the same table that setInstance
-    	// writes, so overwriting the SOAP envelope key also changes what this returns.
-    	return (Profile) profiles.get("http://schemas.xmlsoap.org/soap/envelope/");
+    	// Default lookup with no trace and no exception. It shares its lookup with
+    	// getInstance(String), so replacing the SOAP envelope key also changes what this returns,
+    	// until that replacement is reset.
+    	return Registrations.lookup(DEFAULT_PROFILE);
     }
 
     /**
@@ -137,13 +128,14 @@
             TRACE.exiting(SIGNATURE, "getInstance()");
             return single;
         }
-        Profile prof = (Profile) profiles.get(profile);
+        Profile prof = Registrations.lookup(profile);
         if (prof != null) {            
             TRACE.exiting(SIGNATURE, prof);
             return prof;
         }
         // For a non-null name this method never returns null: an unknown namespace is traced as an
-        // error and then thrown.
+        // error and then thrown. A namespace known only through setInstance is unknown again once
+        // it has been reset.
         TRACE.errorT(
             SIGNATURE,
             PublicCategories.XI_SDK,
@@ -153,12 +145,98 @@
 
     /**
      * Set the profile implementation for the provided namespace.
-     * Adds a new profile or overwrites a predefined one.
+     * Adds a new profile or replaces a predefined one. This can be undone
+     * with {@link Registrations#reset(String)}.
      */
     public static void setInstance(String profile, Profile impl) {
         // Hashtable rejects a null key or value with a NullPointerException. The instance becomes
-        // the shared singleton for every later getInstance call on that namespace, so it must
-        // allow repeated serialize and parse calls.
-        profiles.put(profile, impl);     
+        // the shared singleton for every getInstance call on that namespace until it is replaced
+        // or reset, so it must allow repeated serialize and parse calls.
+        Registrations.register(profile, impl);
+    }
+
+    // *******************************************************************
+    // registrations
+    // *******************************************************************
+
+    /**
+     * The known profile implementations. Those set through
+     * <code>setInstance(String, Profile)</code> hide the predefined ones
+     * but never remove them. This is a class of its own because further
+     * non-private methods in the serializable <code>Profile</code> would
+     * change its default serial version.
+     */
+    public static final class Registrations {
+
+        /** Predefined implementations keyed by namespace URI, only written by the static block. */
+        private final static Hashtable PREDEFINED = new Hashtable();
+
+        /** Implementations set through setInstance, keyed by namespace URI. */
+        private final static Hashtable CUSTOM = new Hashtable();
+
+        /** static block for all predefined profile implementations. */
+        static {
+            // Both the SOAP envelope and the SOAP-attachments namespace map to ProfileImpl, but to
+            // two separate instances, so replacing one through setInstance leaves the other in place.
+            PREDEFINED.put(DEFAULT_PROFILE, new ProfileImpl());
+            PREDEFINED.put("http://www.w3.org/TR/2000/NOTE-SOAP-attachments-20001211", new ProfileImpl());
+            PREDEFINED.put("http://www.ebxml.org/namespaces/messageHeader", new ProfileEbXMLImpl());
+            PREDEFINED.put("http://sap.com/xi/XI/Message/30", new ProfileXMBImpl());
+            PREDEFINED.put("http://sap.com/xi/WebService/soap1.1", new ProfileXMBSimpleImpl());
+            PREDEFINED.put("http://sap.com/xi/WebService/plain1.0", new ProfileXMBPlainImpl());
+        }
+
+        private Registrations() {
+        }
+
+        /** Returns the implementation in effect, or <code>null</code> if there is none. */
+        static Profile lookup(String profile) {
+            Profile prof = (Profile) CUSTOM.get(profile);
+            return prof != null ? prof : (Profile) PREDEFINED.get(profile);
+        }
+
+        /** Puts an implementation on top of the predefined ones. */
+        static void register(String profile, Profile impl) {
+            CUSTOM.put(profile, impl);
+        }
+
+        /**
+         * Returns all known namespace URIs in ascending order.
+         */
+        public static String[] getNames() {
+            TreeSet names = new TreeSet(PREDEFINED.keySet());
+            // Hashtable locks on itself, so no registration can disturb the iteration.
+            synchronized (CUSTOM) {
+                names.addAll(CUSTOM.keySet());
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Tells whether the namespace has a predefined implementation, no
+         * matter whether that one is currently replaced.
+         */
+        public static boolean isPredefined(String profile) {
+            return PREDEFINED.containsKey(profile);
+        }
+
+        /**
+         * Undo <code>setInstance</code> for the provided namespace. A
+         * predefined namespace gets its predefined implementation back, any
+         * other namespace becomes unknown.
+         *
+         * @return the implementation that was set, or <code>null</code> if
+         *         there was nothing to undo
+         */
+        public static Profile reset(String profile) {
+            return (Profile) CUSTOM.remove(profile);
+        }
+
+        /**
+         * Undo <code>setInstance</code> for all namespaces.
+         */
+        public static void resetAll() {
+            CUSTOM.clear();
+        }
     }
 }
